The icon row binding is hard to follow and easy to break. Its pending-work bits (0x1, 0x2, 0x4, 0x8) and the 0xd and 0xe masks are raw numbers repeated across several methods. The method that records label changes is named as if it handled the visible flag. The visible flag's bookkeeping is done inline while the label's goes through a helper. The refresh pass also sets bits it never reads. I want this bookkeeping reorganised so that each bit, mask, slot and click type has one meaning stated in one place. Every existing caller and the refresh behaviour must stay exactly the same.

The binding records pending work as bits in the public dirtyFlags field and applies that work later in r(). The bits themselves are simple: 0x1 for a label change, 0x2 for a visible change, 0x4 for a new item and 0x8 for a full rebind. The trouble is that nothing names them. setItem ORs in 0x4L, y() builds 0x8L by hand, B writes 0x2L inline, and a separate public method writes 0x1L. r() tests 0xfL, 0xdL and 0xeL. The javadoc on y() and setItem has to explain in prose which masks include which bits, because the code never says so.

The most misleading spot is onVisibleFlagChanged. B sends local field 0, the label slot, to it, and it sets 0x1, the label bit. The visible flag, slot 1, never reaches it. That case is handled inline in B with its own synchronized block. Anyone reading the method name would expect the opposite mapping. Two observables that are treated the same way are also written in two different ways.

r() has its own awkwardness. Inside the 0xe branch it tests 0xe a second time and then ORs 0x20L or 0x10L into the local copy of the flags. Nothing reads those bits afterwards, so they are dead. The local iconViewVisibility is computed whenever any of the low four bits is set, including a label-only pass, even though it is applied only under 0xe. Reading the values, registering the observables through H and applying the results to the views are all mixed into one long nested block.

My plan is to give every number a name in one place. FLAG_LABEL, FLAG_VISIBLE, FLAG_ITEM and FLAG_REBIND hold the existing values 0x1 to 0x8. TITLE_MASK is built as FLAG_LABEL | FLAG_ITEM | FLAG_REBIND, which is 0xd. ICON_MASK is FLAG_VISIBLE | FLAG_ITEM | FLAG_REBIND, which is 0xe. Building the masks from the flags turns the old javadoc claim into something the code states directly. LABEL_SLOT and VISIBLE_SLOT replace the 0 and 1 that B and r() must agree on when they talk to H. CLICK_CONTAINER and CLICK_ICON replace the 1 and 2 shared by the constructor's PositionClickListener calls and onClick. All of these are private static final primitives, so they are compile-time constants and still work as case labels.

I keep the bit values as they are. dirtyFlags is public, and it is possible that other code inspects it, so its meaning must not move. The field's javadoc now points at the named flags and says the values are fixed.

For the observable callbacks I add onLabelChanged and onVisibleChanged. Each marks its own bit when the field id is 0 and returns false otherwise, which matches what B does today for both slots. A private markDirty helper takes over the repeated synchronized OR. setItem and the two callbacks use it. y() still overwrites the field instead of ORing into it, so it keeps its own assignment.

I do not rename onVisibleFlagChanged outright. It is public and other code may call it. It stays, marked deprecated, and it still sets the label bit by delegating to onLabelChanged. Anyone calling it gets exactly what they get today.

In r() I considered splitting the work into one method per view, each of which would read, register and apply in a single step. The drawback is ordering. Today the label is registered through H(0, …) before the visible flag is registered through H(1, …). After that the click listeners are set, then the icon visibility, then the title text. A split per view would register the visible flag before the label whenever both masks hit. That is probably harmless, but I have not checked what H does with ordering, so I keep the original sequence. Two small helpers, observeLabel and observeVisible, each register one observable and return its current value. r() calls them in the same order as today and then applies the listeners, the visibility and the title in the same order as today.

The visibility value becomes visible ? View.VISIBLE : View.INVISIBLE, which matches the old assignments of 0 and View.INVISIBLE, since View.VISIBLE is 0. The outer 0xf guard disappears. Every bit it covered is already covered by one of the three inner tests, and with the reads split apart it adds nothing. The dead 0x10 and 0x20 bits and the duplicate 0xe test go too. They never reached anything observable.

Here are two concrete passes. First, a visible change alone leaves dirtyFlags at 0x2. Today 0x2 & 0xf is non-zero, so the outer block runs. 0x2 & 0xd is 0, so the label is skipped. 0x2 & 0xe is 2, so H(1, …) runs and the local gets a 0x10 or 0x20 bit that nobody uses. The listener test fails, setVisibility runs and the title is left alone. After the change, 0x2 misses TITLE_MASK, so observeLabel is not called. It hits ICON_MASK, so observeVisible registers slot 1 and the icon's visibility is set. 0x2 & FLAG_REBIND is 0, so the listeners are not touched. The views see exactly the same calls.

Second, a label-only change leaves 0x1. Today the label is read and H(0, …) runs. The visible branch is skipped, iconViewVisibility is computed as INVISIBLE and then thrown away, and only g_2.X runs on the title. After the change only observeLabel runs and only the title is written. No throwaway value is computed.

setItem still marks 0x4. That hits both masks but not FLAG_REBIND, so a new item redoes the title and the icon without re-setting the listeners, as it does now. y() still leaves only 0x8, which hits everything. The constructor still starts at -1L and ends with y(). The row holder's calls to setItem and to BINDING_ID see no difference. BINDING_ID keeps its value, and G still forwards only variable id 1.

The casts in B stay where they are, even though their locals are unused. They are the only type check on the object the framework hands in, and I do not want a mistyped observable to start slipping through silently.

A test should pin down four things. Each of the four bits alone drives the same set of view calls as before: title only for 0x1, icon visibility only for 0x2, both for 0x4, and everything including both click listeners for 0x8. onVisibleFlagChanged(0) still sets bit 0x1 and returns true, and any non-zero id returns false. B for slot 1 with field id 0 sets 0x2, and other field ids leave the flags alone. Finally, clicks of type 1 and type 2 still reach item.onClick and the actions handler respectively, and a missing item or missing handler is still ignored.

@@ -34,6 +34,29 @@
     /** The binding variable of the row's item (setVariable's id 1, as {@link #G} takes it). */
     public static final int BINDING_ID = 1;
 
+    /** The label of the bound item changed. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** The visible flag of the bound item changed. */
+    private static final long FLAG_VISIBLE = 0x2L;
+    /** A new item was bound. */
+    private static final long FLAG_ITEM = 0x4L;
+    /** Full rebind, including the click listeners. */
+    private static final long FLAG_REBIND = 0x8L;
+    /** Bits after which r() rewrites the title (0xd). */
+    private static final long TITLE_MASK = FLAG_LABEL | FLAG_ITEM | FLAG_REBIND;
+    /** Bits after which r() rewrites the icon's visibility (0xe). */
+    private static final long ICON_MASK = FLAG_VISIBLE | FLAG_ITEM | FLAG_REBIND;
+
+    /** Observable slot of the item's label, shared by B and the H call in r(). */
+    private static final int LABEL_SLOT = 0;
+    /** Observable slot of the item's visible flag, shared by B and the H call in r(). */
+    private static final int VISIBLE_SLOT = 1;
+
+    /** Click type sent by containerListener. */
+    private static final int CLICK_CONTAINER = 1;
+    /** Click type sent by iconListener. */
+    private static final int CLICK_ICON = 2;
+
 
     public final RelativeLayout container;
 
@@ -42,26 +65,26 @@
     public CalendarColor item;
 
     /**
-     * Bits: 0x1 label changed, 0x2 visible changed, 0x4 new item, 0x8 full rebind including click
-     * listeners.
+     * Pending work as FLAG_LABEL (0x1), FLAG_VISIBLE (0x2), FLAG_ITEM (0x4) and FLAG_REBIND (0x8).
+     * The bit values are fixed; r() tests them against TITLE_MASK and ICON_MASK.
      */
     public long dirtyFlags;
 
     /**
-     * Type 1 pairs with containerListener and type 2 with iconListener. A click is ignored when no
-     * item is bound or the item has no actions handler.
+     * CLICK_CONTAINER pairs with containerListener and CLICK_ICON with iconListener. A click is
+     * ignored when no item is bound or the item has no actions handler.
      */
     @Override
     public final void onClick(int type) {
         CalendarColor item = this.item;
         switch (type) {
-            case 1:
+            case CLICK_CONTAINER:
                 //  Container clicked
                 if (item != null) {
                     item.onClick();
                 }
                 break;
-            case 2:
+            case CLICK_ICON:
                 //  Icon clicked
                 if (item != null) {
                     ActionHandler actionHandler = item.actions;
@@ -84,7 +107,7 @@
         this.iconView = (IconTextView) bindings[1];
         this.titleView = (TextView) bindings[2];
 
-        // All ones at first; y() at the end of the constructor replaces this with 0x8.
+        // All ones at first; y() at the end of the constructor replaces this with FLAG_REBIND.
         dirtyFlags = -1L;
 
         iconView.setTag(null);
@@ -93,8 +116,8 @@
         titleView.setTag(null);
         F(root);
 
-        containerListener = new PositionClickListener(this, 1);
-        iconListener = new PositionClickListener(this, 2);
+        containerListener = new PositionClickListener(this, CLICK_CONTAINER);
+        iconListener = new PositionClickListener(this, CLICK_ICON);
         y();
     }
 
@@ -109,38 +132,30 @@
     }
 
     /**
-     * Overwrites pending bits with 0x8, which is enough because the text mask 0xd and the
-     * visibility mask 0xe both include it.
+     * Overwrites pending bits with FLAG_REBIND, which is enough because TITLE_MASK and ICON_MASK
+     * both include it.
      */
     @Override
     public final void y() {
         synchronized (this) {
-            long flags = NO_VALUE;
-            flags |= 0x8L;
-            dirtyFlags = flags;
+            dirtyFlags = FLAG_REBIND;
         }
         D();
     }
 
     /**
-     * Slot 0 is the label and slot 1 the visible flag, the same numbers r() passes to H. Only
-     * field id 0 sets a bit; other ids return false.
+     * LABEL_SLOT is the label and VISIBLE_SLOT the visible flag, the same slots r() passes to H.
+     * Only field id 0 sets a bit; other ids return false.
      */
     @Override
     public final boolean B(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0:
+            case LABEL_SLOT:
                 m_2 label = (m_2) object;
-                return onVisibleFlagChanged(fieldId);
-            case 1:
+                return onLabelChanged(fieldId);
+            case VISIBLE_SLOT:
                 ObservableBoolean visible = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return onVisibleChanged(fieldId);
         }
         return false;
     }
@@ -160,27 +175,51 @@
         return hasVariableBeenSet;
     }
 
+    /**
+     * Marks FLAG_LABEL when the label reports field id 0 and returns whether a bit was set.
+     */
+    public final boolean onLabelChanged(int fieldId) {
+        if (fieldId != NO_VALUE) {
+            return false;
+        }
+        markDirty(FLAG_LABEL);
+        return true;
+    }
+
+    /**
+     * Marks FLAG_VISIBLE when the visible flag reports field id 0 and returns whether a bit was
+     * set.
+     */
+    public final boolean onVisibleChanged(int fieldId) {
+        if (fieldId != NO_VALUE) {
+            return false;
+        }
+        markDirty(FLAG_VISIBLE);
+        return true;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it has always tracked the label, so it marks
+     * FLAG_LABEL; use onLabelChanged or onVisibleChanged instead.
+     */
+    @Deprecated
     public final boolean onVisibleFlagChanged(int localFieldId) {
-        switch (localFieldId) {
-            case NO_VALUE: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x4, which matches both masks in r(). A new item therefore redoes the title and the
-     * icon, but not the listeners.
+        return onLabelChanged(localFieldId);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks FLAG_ITEM, which is in both TITLE_MASK and ICON_MASK but is not FLAG_REBIND. A new
+     * item therefore redoes the title and the icon, but not the listeners.
      */
     public final void setItem(@Nullable CalendarColor item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_ITEM);
         q();
         super.D();
     }
@@ -188,8 +227,8 @@
     @Override
     public final void r() {
         // Bits are copied and cleared under the lock, so changes during the pass wait for the next
-        // one. Example: a visible change alone leaves 0x2. 0x2 & 0xd is 0, so the title is
-        // skipped, and 0x2 & 0xe is 2, so only the icon's visibility is set.
+        // one. Example: a visible change alone leaves FLAG_VISIBLE. It misses TITLE_MASK, so the
+        // title is skipped, and hits ICON_MASK, so only the icon's visibility is set.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -197,71 +236,59 @@
         }
 
         final CalendarColor item = this.item;
-
-        boolean isItemVisible = false;
-        String itemTextValue = null;
-        int iconViewVisibility = 0;
-
-        if (((dirtyFlags & 0xfL) != NO_VALUE)) {
-            //  TEXT UPDATE
-            if (((dirtyFlags & 0xdL) != NO_VALUE)) {
-
-                m_2 itemText = null;
-                if (item != null) {
-                    itemText = item.label;
-                }
-                H(0, itemText);
-
-                if (itemText != null) {
-                    // read the current label value
-                    itemTextValue = (String) itemText.b;
-                }
-            }
-
-            //  VISIBILITY FLAG UPDATE
-            if (((dirtyFlags & 0xeL) != NO_VALUE)) {
-
-                ObservableBoolean itemVisibility = null;
-                if (item != null) {
-                    itemVisibility = item.visible;
-                }
-
-                H(1, itemVisibility);
-
-                // read the current visibility value
-                if (itemVisibility != null) {
-                    isItemVisible = itemVisibility.b;
-                }
-
-                if (((dirtyFlags & 0xeL) != NO_VALUE)) {
-                    if(isItemVisible) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-
-            // Computed whenever any bit is set, but applied only under 0xe. After a label-only
-            // change (0x1), this default INVISIBLE is never used.
-            if (isItemVisible) {
-                // if isItemVisible is true, value = View.VISIBLE; else value = View.INVISIBLE
-                iconViewVisibility = 0;
-            } else {
-                iconViewVisibility = View.INVISIBLE;
-            }
-        }
-        if ((dirtyFlags & 0x8L) != NO_VALUE) {
+        final boolean updateTitle = (dirtyFlags & TITLE_MASK) != NO_VALUE;
+        final boolean updateIcon = (dirtyFlags & ICON_MASK) != NO_VALUE;
+
+        // Observables are registered label first, then visible flag, before any view is touched.
+        String title = null;
+        if (updateTitle) {
+            title = observeLabel(item);
+        }
+        boolean visible = false;
+        if (updateIcon) {
+            visible = observeVisible(item);
+        }
+
+        if ((dirtyFlags & FLAG_REBIND) != NO_VALUE) {
             this.iconView.setOnClickListener(iconListener);
             this.container.setOnClickListener(containerListener);
         }
-
-        if ((dirtyFlags & 0xeL) != NO_VALUE) {
-            this.iconView.setVisibility(iconViewVisibility);
-        }
-        if ((dirtyFlags & 0xdL) != NO_VALUE) {
-            g_2.X(this.titleView, itemTextValue);
-        }
+        if (updateIcon) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (updateTitle) {
+            g_2.X(this.titleView, title);
+        }
+    }
+
+    /**
+     * Registers the item's label in LABEL_SLOT and returns its current text, or null when there
+     * is no item or no label.
+     */
+    @Nullable
+    private String observeLabel(@Nullable CalendarColor item) {
+        m_2 label = null;
+        if (item != null) {
+            label = item.label;
+        }
+        H(LABEL_SLOT, label);
+        if (label == null) {
+            return null;
+        }
+        return (String) label.b;
+    }
+
+    /**
+     * Registers the item's visible flag in VISIBLE_SLOT and returns its current value, or false
+     * when there is no item or no flag.
+     */
+    private boolean observeVisible(@Nullable CalendarColor item) {
+        ObservableBoolean visibleFlag = null;
+        if (item != null) {
+            visibleFlag = item.visible;
+        }
+        H(VISIBLE_SLOT, visibleFlag);
+        return visibleFlag != null && visibleFlag.b;
     }
 
 }
